The converter settings dialog does not behave like a normal OK/Cancel dialog. A path picked with either "指定" button is stored at once, so pressing Cancel afterwards still changes the caller's settings. Text typed or pasted into the two path fields is shown but silently ignored. OK also accepts an empty or non-existent converter directory, even though the panel marks it as required.

Paths should take effect only on OK, typed paths should count the same as chosen ones, and OK should refuse unusable paths with a message while keeping the dialog open.

Today each path lives in two places: a private field (m_sbdconvertDir, m_firefoxDir) and its JTextField. The setters write both. The two chooser listeners also write both, inside their APPROVE_OPTION branches. Nothing ever reads sbdText or fxText. The OK listener only sets ok_flg and reads copyChk, and the Cancel listener only clears ok_flg. The header comment and the Cancel comment describe exactly this, so the behaviour is intended, but it is a poor fit for a modal OK/Cancel dialog.

The caller fills the dialog through setSbdConvertDir, setFirefoxDir and setCopyFlg. After the dialog closes it reads the values back through the getters. It probably does so after checking getOkFlg, but either way the chooser branch has already overwritten the private field by the time Cancel is pressed. Take a dialog opened with "/tools/conv", where the user picks /opt/sb/convert.js and then cancels. getSbdConvertDir returns "/opt/sb" today. If the caller reads unconditionally, the cancelled choice sticks. If it reads only on OK, the Cancel comment is the only thing making the behaviour obvious. Either way it is fragile.

The second gap is typing. The user can type "/tools/conv2" into sbdText and press OK, and getSbdConvertDir still returns "/tools/conv". The field looks editable but is decorative. The third gap is that the converter panel is titled as required ("必須"), yet OK closes happily with an empty field or a directory that does not exist. The converter is then only found to be broken when it is used later.

All three have one cause: the dialog stores values at the wrong moment and from the wrong source. The clean model is that the text fields are the working copy and the private fields are the committed copy. The setters keep filling both, because the caller uses them to seed the dialog. The choosers write only to the text fields. OK reads the fields, checks them, and commits them together with the checkbox, which is already how copy_flg works. Cancel then needs no extra code: nothing was committed, so the private fields still hold what the setters gave them.

One alternative is to keep the chooser branches as they are and have Cancel restore saved originals. That would need two more fields and still leave typed text ignored. Another is to listen to document changes on the fields and mirror them into the private fields. That makes Cancel even worse, since every keystroke would commit. Reading the fields on OK fixes both problems with the least state, and it matches how the checkbox is already handled.

The OK listener now trims both field texts and runs the converter text through a small helper. The chooser stores the parent directory of the chosen .js file. If a user pastes the script path itself into the field, the same cut should happen, otherwise typing and choosing would give different results. So when the trimmed text names an existing file, the helper returns its absolute file's parent. Using getAbsoluteFile matters because a bare relative name such as "conv.js" has a null parent. Anything else is returned unchanged.

Validation goes in a separate method that returns the message to show, or null when both paths are usable. An empty converter field gives "SBConvertディレクトリを指定してください。". A converter path that is not an existing directory gives a message naming the path. The browser path is optional because its panel is not marked as required. It is checked only when non-empty, and then it must be an existing file. On a message, OK shows an error dialog titled like the dialog itself and returns before touching ok_flg or any field. The modal dialog stays up, so the user can fix the entry or cancel.

An empty browser field needs care. When the caller seeds it with null, setText(null) leaves the field empty, and a naive commit would hand back "" where the caller used to get null. Other code in the program may well test that value for null. So a second helper keeps the old value when the field is empty and the old value was null or empty. If the user clears a path that was set, the empty string is stored, which is the honest result of clearing it.

With the new lines, the earlier example changes. Seeded with "/tools/conv", the user picks /opt/sb/convert.js and cancels: the field shows "/opt/sb", but getSbdConvertDir still returns "/tools/conv". If the user instead presses OK and /opt/sb exists, it returns "/opt/sb". If the user types "/tools/conv2" and that directory is missing, OK shows "SBConvertディレクトリが見つかりません:" followed by the path, and nothing is stored. If the directory exists, it is stored. Seeded with a null browser path and left empty, OK still returns null from getFirefoxDir.

Callers notice three differences, and the task asks for all three. A cancelled chooser pick is no longer returned. Typed paths now count. OK can no longer close with an empty or missing converter directory. The whitespace trim means a seeded path with surrounding blanks comes back trimmed after OK. That is harmless for file paths. getOkFlg, getCopyFlg and the setters keep their signatures and their meaning, so the caller compiles unchanged.

Two imports are needed: java.io.File for the existence checks and javax.swing.JOptionPane for the message. Several comments become false and must be rewritten: the header comment, which says paths change only through setters and choosers and that typed text is ignored; the Cancel comment, which says chooser picks are stored at approval; the OK comment, which mentions only the checkbox; and the two chooser comments, which say the path is "kept" or "stored". The setCopyFlg javadoc stays true. The messages stay in Japanese to match the other labels.

Closing the window with its frame button still leaves ok_flg false and commits nothing, which is now the same as Cancel in what it stores. The help button is untouched. The sizing code at the end is unchanged, because no component is added to the layout.

A test should pin down the following. A chooser-style change to the field followed by Cancel leaves both getters at their seeded values. Text typed into the fields is returned after OK. A typed path to an existing script file is reduced to its directory. An empty or missing converter directory keeps the dialog open with ok_flg false. A missing browser file is rejected, but an empty browser field is accepted. A null-seeded browser path comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Modal settings dialog for an external converter that records the converter's directory, the path
- * of a browser executable, and whether converter files are copied when saving. Paths change only
- * through the setters or the two file choosers, which write both the private field and its text
- * field at once; text typed into the fields is not read back. The copy flag is read from its
- * checkbox only on OK, and ok_flg tells the caller whether OK was pressed.
+ * of a browser executable, and whether converter files are copied when saving. The setters fill
+ * both the private fields and the text fields; the two file choosers and typing change only the
+ * text fields. OK checks the text fields and, if the paths are usable, stores them together with
+ * the copy checkbox and closes; otherwise it reports the problem and keeps the dialog open. Cancel
+ * stores nothing, and ok_flg tells the caller whether OK was pressed.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -43,6 +46,45 @@
 	public String getSbdConvertDir(){return m_sbdconvertDir;};
 	public void setFirefoxDir(String p){m_firefoxDir=p;fxText.setText(m_firefoxDir);};
 	public void setSbdConvertDir(String p){m_sbdconvertDir=p;sbdText.setText(m_sbdconvertDir);};
+	
+	/**
+	 * Turns the converter text into the directory to store: a typed path to the script itself is
+	 * cut back to its parent directory, the same way the chooser does it.
+	 */
+	private static String sbdDirFromField(String typed){
+		File f=new File(typed);
+		if(typed.length()>0 && f.isFile()){
+			return f.getAbsoluteFile().getParent();
+		}
+		return typed;
+	}
+	/**
+	 * An empty field keeps a path that was never set (null or empty) as it was, so that a caller
+	 * that handed in null does not get back an empty string.
+	 */
+	private static String pathFromField(String typed,String old){
+		if(typed.length()==0 && (old==null || old.length()==0)){
+			return old;
+		}
+		return typed;
+	}
+	/**
+	 * Checks the typed paths before OK stores them. The converter directory is required and must
+	 * be an existing directory; the browser path may be left empty, otherwise it must name an
+	 * existing file. Returns the message to show, or null when both paths are usable.
+	 */
+	private static String checkPaths(String sbd,String fx){
+		if(sbd.length()==0){
+			return "SBConvertディレクトリを指定してください。";
+		}
+		if(!new File(sbd).isDirectory()){
+			return "SBConvertディレクトリが見つかりません:\n"+sbd;
+		}
+		if(fx.length()>0 && !new File(fx).isFile()){
+			return "Firefox 実行ファイルが見つかりません:\n"+fx;
+		}
+		return null;
+	}
 	
 	DialogNekomata(JFrame p_f)
 	{
@@ -91,16 +133,26 @@
 		//ok,cancel
 		 okButton.addActionListener(new ActionListener(){
 			 public void actionPerformed(ActionEvent e){
+				 String sbd=sbdDirFromField(sbdText.getText().trim());
+				 String fx=fxText.getText().trim();
+				 String msg=checkPaths(sbd,fx);
+				 if(msg!=null){
+					 // The dialog stays open and nothing is stored, so the entry can be corrected.
+					 JOptionPane.showMessageDialog(DialogNekomata.this,msg,"SBConvert設定",JOptionPane.ERROR_MESSAGE);
+					 return;
+				 }
 				 ok_flg=true;
-				 // Only OK reads the checkbox, so Cancel leaves copy_flg at its earlier value even
-				 // if the box was toggled.
+				 // Only OK reads the fields and the checkbox, so Cancel leaves both paths and
+				 // copy_flg at their earlier values even if they were changed in the dialog.
+				 m_sbdconvertDir=sbd;
+				 m_firefoxDir=pathFromField(fx,m_firefoxDir);
 				 copy_flg=copyChk.isSelected();
 				 dispose();}});
 		 
 		 cancelButton.addActionListener(new ActionListener(){
 			 public void actionPerformed(ActionEvent e){
-				// Cancel does not undo paths already picked with the choosers, because those are
-				// stored the moment a file is approved.
+				// Cancel stores nothing: paths picked with the choosers or typed into the fields
+				// only ever reached the text fields and are dropped with the dialog.
 				ok_flg=false;
 				 dispose();}});
 		 
@@ -127,10 +179,9 @@
 		   int returnVal=chooser.showOpenDialog(myf);
 		   
 		   if(returnVal ==  JFileChooser.APPROVE_OPTION) {
-			   // The chooser picks the .js file but only its parent directory is kept, so choosing
-			   // a script in /tools/conv stores /tools/conv.
-			   m_sbdconvertDir=chooser.getSelectedFile().getParent();
-			   sbdText.setText(m_sbdconvertDir);
+			   // The chooser picks the .js file but only its parent directory goes into the field,
+			   // so choosing a script in /tools/conv shows /tools/conv; OK stores it.
+			   sbdText.setText(chooser.getSelectedFile().getParent());
 		   }	
 		}});
 		//firefox指定
@@ -145,9 +196,9 @@
 			   int returnVal=chooser.showOpenDialog(myf);
 			   
 			   if(returnVal ==  JFileChooser.APPROVE_OPTION) {
-				   // Unlike the converter entry, the full path of the chosen executable is kept.
-				   m_firefoxDir=chooser.getSelectedFile().getPath();
-				   fxText.setText(m_firefoxDir);
+				   // Unlike the converter entry, the full path of the chosen executable goes into
+				   // the field; OK stores it.
+				   fxText.setText(chooser.getSelectedFile().getPath());
 			   }	
 			}});
 
